Multi-line text from ExtendedFont always sits exactly one glyph row apart, so wrapped paragraphs in bitmap fonts look cramped and there is no way to open them up. I want a configurable extra vertical gap between lines for paintLines and paintWrapped. It should work for both system and bitmap fonts, and default to no change.

Right now both paintLines and paintWrapped move to the next line with a plain `y += this.lineHeight`. For a bitmap font, lineHeight is the image height divided by the row count in the definition file, so it is exactly the glyph cell. For a system font it is `font.getHeight()`. Descenders of one row therefore touch ascenders of the next, and nothing can adjust that. The class already has a horizontal counterpart, `setSpacing`, which callers use to tighten letters (for example `setSpacing(-1)`). A vertical equivalent is the missing half.

I will add a separate `lineSpacing` field with a public setter and add it to the step in both multi-line painters. I am not reusing `spacing`, because that value feeds `stringWidth` and `wrap`, and mixing the two would change wrapping. I am also not folding the gap into `lineHeight`. That value drives the anchor arithmetic in `paint` (BOTTOM, BASELINE and VCENTER offsets), the clip height of each glyph and `getLineHeight`, which other screens use to size their own layouts. Changing any of those would shift existing output. Unlike `setSpacing`, the new setter applies to system fonts too. The stacking loop in paintLines and paintWrapped is the same for both font kinds, so there is no reason to restrict it.

The field defaults to 0, since Java zero-initialises it. Every existing caller that never sets it gets exactly the same positions as today. Negative values are accepted, in the same spirit as negative letter spacing, and the caller is responsible for not collapsing lines. `getLineHeight` and the single-line `paint` stay untouched. The doc comment on paintLines says lines are stacked lineHeight apart, which becomes false, so it needs updating. A test should pin the default case, where the y values match today, and one case with a positive gap.

Example: a bitmap font with a 48 px image and 4 rows has lineHeight 12. Three lines painted at y = 10 land at 10, 22 and 34 today. With a line spacing of 3 they land at 10, 25 and 40. With the spacing left at 0 they stay at 10, 22 and 34.

@@ -22,6 +22,7 @@
 	private Font font;
 	private int color;
 	private int spacing;
+	private int lineSpacing;
 
 	/**
 	 * The definition file holds <charset>, <lines> and <widths> sections, with widths
@@ -217,6 +218,14 @@
 	}
 
 	/**
+	 * Extra vertical gap added between lines by paintLines and paintWrapped; applies to both
+	 * system and bitmap fonts and does not change getLineHeight.
+	 */
+	public final void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
 	 * Breaks at a newline first, then at the last space before the width limit, then mid-word.
 	 * Returns null for null input.
 	 */
@@ -395,12 +404,13 @@
 	}
 
 	/**
-	 * Each line is anchored on its own, and lines are stacked lineHeight apart.
+	 * Each line is anchored on its own, and lines are stacked lineHeight plus the line spacing
+	 * apart.
 	 */
 	public final void paintLines(Graphics g, String[] s, int x, int y, int anchor) {
 		for (int i = 0; i < s.length; ++i) {
 			this.paint(g, s[i], x, y, anchor);
-			y += this.lineHeight;
+			y += this.lineHeight + this.lineSpacing;
 		}
 
 	}
@@ -415,7 +425,7 @@
 		} else {
 			for (int i = 0; i < ss.length; ++i) {
 				this.paint(g, ss[i], x, y, anchor);
-				y += this.lineHeight;
+				y += this.lineHeight + this.lineSpacing;
 			}
 
 			return ss.length;
